Location updates always run at one fixed pace. The helper asks the location SDK for an interval of 0 whenever it starts, and app code cannot ask for anything slower, even when occasional fixes would do and the extra work only costs battery. Let app code choose the update interval in milliseconds. A choice made while updates are running should take effect straight away, and one made beforehand should apply at the next start. Negative values should be refused with an IllegalArgumentException. Anyone who never chooses an interval must see no difference.

The pace of location updates is decided in one place, inside the `if(!started)` branch of `init`. That branch builds a `TencentLocationRequest`, sets the request level to 1 and calls `request.setInterval(0)` with a literal. The request is a local variable, so once `requestLocationUpdates` has been called nothing in the helper can reach it or change its mind. Calling `init` again does not help either, because `started` is already true and the whole branch is skipped.

That suits turn-by-turn navigation, where every fix counts, but it is a poor fit for the rest of the app. Classes such as `CarPoolingEntryManager` and `CarCareEntryManager` also observe locations, and they probably do not need fixes at navigation pace. The subscription belongs to the whole process, so the pace has to be settable on the helper itself. What is missing is a remembered interval and a way to apply it to a subscription that is already live.

I add an `updateInterval` field that starts at 0 and a public `setUpdateInterval`. The request building moves out of `init` into a private `startUpdates`, so the first start and a change of pace go through the same lines and cannot drift apart on request level or simulation logging. `init` still calls it before setting `started` to true, so the order of steps there is what it is today.

An extra interval parameter on `init` looks simpler, but it would only matter on the call that happens to start the subscription; every later call would ignore it silently. An interval per observer would be finer grained, yet there is a single listener registered with the SDK, so it would mean either filtering fixes or working out the smallest interval across observers. That is far more machinery than the need justifies. The price of the simple form is that the setting is shared: the last caller wins, for everybody, and the method comment says so.

When updates are running, the new method removes the listener before requesting again. I do not want to rely on the SDK treating a second request with the same listener as a replacement, since that still has to be checked and a wrong guess would deliver every fix twice. The removal is also recorded through `NavSimulateData.addGps` with the text "removeUpdates", followed by the usual "requestLocationUpdates" entry from `startUpdates`, so a simulation log shows the switch. Asking for the interval already in force returns early and does not disturb a running subscription.

Two concrete cases show the difference. With no interval chosen, `init` passes 0 to `setInterval` both now and afterwards. Suppose instead the app wants 5000. Today there is no call for it, and the request carries 0 whatever the caller does. With the new lines, `setUpdateInterval(5000)` before `init` only stores the value, and `init` then requests with 5000. The same call after `init` drops the listener and registers it again at once with 5000. A call with -1 throws `IllegalArgumentException` before the field is touched, so the earlier interval stays in force.

The method is synchronized like `init`, so a change of pace cannot interleave with a start and register the listener twice. It does talk to the SDK on the calling thread, and listener registration probably depends on that thread's looper, so its comment asks for the main thread. The interval is an `int`, which is ample for milliseconds and is accepted wherever the literal 0 is today. Two comments also need mending, because the started flag no longer means that updates are requested only once; a change of interval requests them again.

A test with a fake location manager should pin down four things: the default request carries 0; a value set before the start is used by that start; a changed value during a run gives exactly one removal followed by one new request; and a repeated or negative value causes no SDK call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide subscription to the Tencent location SDK and fans each fix out to
  * registered LocationObserver instances. init registers LocationListenerImpl once and guards it
- * with the started flag. The listener converts fixes with toLocationResult, calls each observer,
+ * with the started flag; setUpdateInterval registers it again at another pace. The listener
+ * converts fixes with toLocationResult, calls each observer,
  * and stores the latest result in lastResult, which new observers receive at once.
  * getLastestResult can start the SDK lazily on the main thread through LocationInitTask. The other
  * status methods forward to LocationBaseUtil with the application context.
@@ -81,6 +82,10 @@
 	LocationResult lastResult;
 	private boolean started;
 	/**
+	 * Interval in milliseconds used for every SDK request, shared by all observers.
+	 */
+	private int updateInterval = 0;
+	/**
 	 * The listener holds a reference back to this helper so it can read observers and write
 	 * lastResult.
 	 */
@@ -98,8 +103,9 @@
 	private TencentLocationManager locationManager;
 
 	/**
-	 * Calling init again replaces locationManager, but the started flag makes sure updates are
-	 * requested from the SDK only once until exitLocation clears it.
+	 * Calling init again replaces locationManager, but the started flag makes sure init requests
+	 * updates from the SDK only once until exitLocation clears it. Only a changed interval, see
+	 * setUpdateInterval, requests them again in between.
 	 */
 	public synchronized void init(Context context) {
 		if(NavSimulate.IS_ENABLE_SIMULATE()) {
@@ -112,13 +118,42 @@
 		
 		locationManager = TencentLocationManager.getInstance(context);
 		if(!started) {
-			TencentLocationRequest request = TencentLocationRequest.create();
-			request.setRequestLevel(1);
-			request.setInterval(0);
-			locationManager.requestLocationUpdates(request, listener);
-			NavSimulateData.addGps(null, "requestLocationUpdates");
+			startUpdates();
 			started = true;
 			Log.d("gps", "stat gps");
+		}
+	}
+
+	/**
+	 * Registers the listener with the current interval. Callers hold the lock and have set
+	 * locationManager.
+	 */
+	private void startUpdates() {
+		TencentLocationRequest request = TencentLocationRequest.create();
+		request.setRequestLevel(1);
+		request.setInterval(updateInterval);
+		locationManager.requestLocationUpdates(request, listener);
+		NavSimulateData.addGps(null, "requestLocationUpdates");
+	}
+
+	/**
+	 * Sets the update interval for all observers; the last call wins. Running updates switch to it
+	 * at once, otherwise the next init uses it. Call this on the main thread.
+	 * 
+	 * @param intervalMs interval in milliseconds, 0 by default, must not be negative
+	 */
+	public synchronized void setUpdateInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		if (intervalMs == updateInterval) {
+			return;
+		}
+		updateInterval = intervalMs;
+		if (started) {
+			locationManager.removeUpdates(listener);
+			NavSimulateData.addGps(null, "removeUpdates");
+			startUpdates();
 		}
 	}
 
